When the favorites screen is recreated, for example after rotation, it forgets which filter the user picked. It always starts again on "all": it loads that list and checks that button, even if "create" or "follow" was selected. The screen may also briefly show the wrong list, or load twice once the radio buttons restore their own checked state.

The selected filter should survive recreation. The list should be requested with it, the matching button should be checked, and the "create" row should start hidden under "follow". Unknown saved values should fall back to "all".

Today the filter lives only in the field `filter`, which starts as "all". Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. A recreated instance therefore always begins with `filter` equal to "all". `initView` then calls `binding.filterGroup.check(R.id.filter_all)` before it attaches the change listener, and `onViewCreated` calls `loadPage(0)`. That request uses whatever `filter` holds at that moment, so it is always "all".

Take a user who has picked "create" and then rotates the device. The new fragment requests the "all" list for page 1 and shows the "all" button as checked. Android may also restore the checked state of the radio buttons themselves, which probably happens in `onViewStateRestored`, after `onViewCreated`. If it does, the creation button is checked again by the framework. Because the listener is already attached by then, `onFilterChanged` runs, calls `applyFilter`, and starts a second load. The user sees the wrong list first and then a reload. If the buttons do not restore their state, the user simply loses the choice. Neither outcome is right.

The fix is to keep the filter in the instance state. I store it under a private key in a new `onSaveInstanceState` override and read it back in `onCreate`. `onCreate` is the right place because it runs before `onViewCreated`, so `initView` and the first `loadPage` both see the restored value. I deliberately keep only the filter. Saving `favorites` would mean persisting the model objects, and the list is reloaded from page 1 anyway, which also resets `page` the usual way in `onViewCreated`.

The restored value is checked against the three strings the fragment actually uses: "all", "create" and "follow". Anything else, including null, leaves the field at "all". This keeps a bad bundle from sending an unexpected filter to `repository.getFavorites`.

The second half of the change is mapping the filter back to a radio button. `onFilterChanged` maps `R.id.filter_all` to "all" and `R.id.filter_creation` to "create". Every other id becomes "follow", so the third button's id is never named in this class. I avoid relying on a resource name that the code does not use. Instead, the reverse mapping handles "follow" by searching the children of `binding.filterGroup` for a `RadioButton` whose id is neither of the two named ones. That matches the rule `onFilterChanged` already applies. It needs an import of `android.widget.RadioButton`.

If no such button exists, the helper returns `R.id.filter_all`. In that case `initView` forces `filter` back to "all", so the field never disagrees with the checked button.

In `initView` I resolve the button id before the header is built, because the header's starting visibility now depends on the filter. `setItemVisible(true)` becomes `setItemVisible(!"follow".equals(filter))`. That matches what `onListLoaded` and `onLoadError` later apply through `headerAdapter.setVisible`, so a restored "follow" screen does not show the "create" row until the first response arrives. The later `check(R.id.filter_all)` becomes `check` of the resolved id. I also update the comment after it, which names `filter_all`. Its point still holds: the listener is attached after the initial check, so that check does not start a second load.

Checking the restored button up front probably also fixes the double load. When the framework later restores the same checked state, setting a compound button to the state it already has does not fire the group's listener, so `onFilterChanged` should not run. That depends on framework behaviour, and it is the part I most want a test to confirm.

Here is how a "create" selection behaves. Now, a recreated fragment requests `getFavorites("all", 1, 20)` and checks `R.id.filter_all`. After the change it requests `getFavorites("create", 1, 20)`, checks `R.id.filter_creation`, and shows the header.

A "follow" selection behaves like this. Now, it requests `getFavorites("all", 1, 20)` with the header visible. After the change it requests `getFavorites("follow", 1, 20)`, checks the third button, and hides the header from the start. The item decoration reads `filter` on each layout, so it uses the "follow" offsets right away.

The edge cases are few. A first launch has no bundle, so behaviour is unchanged: "all", `R.id.filter_all`, header visible. A saved string that is not one of the three is ignored. "follow" without a matching child falls back to "all". Nothing changes for callers: `newInstance()` keeps its signature, and `UserCollectionActivity` adds the fragment exactly as before. The new state key is local to this fragment's bundle and is not sent to any server. The class comment gains a sentence saying the filter survives recreation.

A test should pin down several things. Recreating the fragment with each of the three filters selected should produce exactly one page-1 request, with that filter. The checked id should match the filter. The header should start hidden only under "follow". A bundle holding an unknown string, or none at all, should give the "all" behaviour. A further case should confirm that after recreation with "create", the restored radio state does not trigger `onFilterChanged` a second time.

@@ -5,7 +5,8 @@
  * favoritesAdapter shares, and then advances page. Events from the shared EventBus insert, remove
  * or reorder entries in place, or restart loading from page 1. The header opens
  * EditFavoritesActivity with request code 1, and onActivityResult then opens the detail of the
- * saved collection.
+ * saved collection. The chosen filter is saved with the instance state and restored, together
+ * with its radio button, when the fragment is recreated.
  */
 package com.draleren.expressnews.user.collection;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -104,6 +106,13 @@
      * container before each request.
      */
     private Disposable subscription;
+    /**
+     * Bundle key under which the selected filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "favorites_filter";
+    /**
+     * One of "all", "create" or "follow". Restored in onCreate from the saved instance state.
+     */
     private String filter = "all";
     private LoadingDialog loadingDialog;
     private CompositeDisposable disposables;
@@ -246,6 +255,32 @@
         applyFilter();
     }
 
+    private static boolean isKnownFilter(String value) {
+        return "all".equals(value) || "create".equals(value) || "follow".equals(value);
+    }
+
+    /**
+     * Reverse of onFilterChanged. "follow" maps to the radio button that is neither of the two
+     * named ones. If there is no such button, filter_all is returned.
+     */
+    private int checkedIdForFilter(String value) {
+        if ("create".equals(value)) {
+            return R.id.filter_creation;
+        }
+        if ("follow".equals(value)) {
+            RadioGroup group = binding.filterGroup;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton && id != View.NO_ID
+                        && id != R.id.filter_all && id != R.id.filter_creation) {
+                    return id;
+                }
+            }
+        }
+        return R.id.filter_all;
+    }
+
     private void subscribeEvents() {
         // Disposes an earlier subscription so that repeated calls never leave two handlers for
         // each event.
@@ -359,10 +394,17 @@
         listView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DmDelegateAdapter(layoutManager, false, getClass().getSimpleName());
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        // Resolve the button for the (possibly restored) filter before anything reads filter. If
+        // no matching button exists, fall back to "all" so the field and the group agree.
+        int checkedFilterId = checkedIdForFilter(filter);
+        if (checkedFilterId == R.id.filter_all) {
+            filter = "all";
+        }
         // create header for create favorite
         CreateFavoritesItem itemCreateFavorite = new CreateFavoritesItem(context, listView);
         itemCreateFavorite.setOnItemClickListener((position, item) -> openEditor(context, position, item));
-        itemCreateFavorite.setItemVisible(true);
+        // Hidden from the start under "follow", as onListLoaded and onLoadError do later.
+        itemCreateFavorite.setItemVisible(!"follow".equals(filter));
         // The header is the first adapter, so when it is visible it sits at adapter position 0,
         // which the item decoration relies on.
         headerAdapter = itemCreateFavorite.createAdapter(0);
@@ -398,8 +440,8 @@
             }
         });
         // set filter listener
-        binding.filterGroup.check(R.id.filter_all);
-        // The listener is attached after check(filter_all), so the initial selection does not
+        binding.filterGroup.check(checkedFilterId);
+        // The listener is attached after the initial check, so the initial selection does not
         // start a second load on top of the one in onViewCreated.
         binding.filterGroup.setOnCheckedChangeListener(this::onFilterChanged);
 
@@ -492,6 +534,20 @@
         // Created here, before onViewCreated calls loadPage, which adds to it.
         disposables = new CompositeDisposable();
         repository = FavoritesRepository.getInstance(App.getInstance());
+        // Restores the filter chosen before recreation. Unknown values keep the default "all".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (isKnownFilter(savedFilter)) {
+                filter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is fetched again from page 1.
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
